Several ids, counts and times in the rejoin data are held as plain Object values, so a number may arrive as an Integer, a Double, a string or nothing at all. Anyone who needs a number must check the type and convert by hand, and a direct cast fails as soon as the source varies. We want each of these fields to be readable as a primitive whole number, with the caller choosing what comes back when there is no usable number. Fractions and out-of-range values must not be rounded or wrapped. Existing getters and setters keep working unchanged.

The bean stores several quantities without committing to a type. The comment above seqno says so directly: seqno, packageSpec and days may hold null, a number or a string depending on the source, and the reader is told to cast only after an instanceof check. The getters match that, since getDays, getPackageSpec, getExpertAppointmentId and getEndtime all return Object. The class is honest about its uncertainty, but it leaves every consumer to resolve it alone.

An instanceof check is also only half of what a consumer needs. Knowing that days is a Double rather than an Integer does not yield a day count, and knowing that it is a String still leaves parsing and the failure case. Written separately at each point of use, those conversions will probably disagree, some truncating and some throwing. The bean already knows which of its fields are loosely typed, so it is the natural place for one rule.

Take days holding the Double 7.0, which is a plausible result when a JSON reader fills an Object field from a plain 7. Today getDays returns that Double. Casting it to Integer throws ClassCastException, and turning it into text gives "7.0" where a reader expects 7. With the new method, daysAsInt(0) returns 7, and it returns the same 7 for the Integer 7 and for the string "7". If days is null, daysAsInt(0) returns 0 and daysAsInt(-1) returns -1.

The obvious alternative is to declare the fields as int or long. I reject that because getDays and its neighbours are public and return Object, and other code may assign, compare with null or pass on that result. It would also erase the difference between a missing value and zero, and a string that is not a number would have nowhere to go. Whatever fills the bean probably relies on the present field types as well.

Converting inside the setters is no better. A setter that replaces "7" with 7 alters what the getter hands back, and a deserializer that writes fields directly would bypass it anyway. Converting on read works however the value arrived and leaves the stored object alone, so a caller who wants the raw value still gets precisely what was put in.

For the missing case I let the caller pass the fallback instead of picking one. Zero is a poor universal answer, because it may be a legitimate value for a sequence number or an id. Returning a nullable Integer would push the null check back to the caller, which is much of the burden I am trying to lift. A parameter makes the choice explicit where its meaning is known, and it also means these methods do not have the shape of a bean property getter, so a serializer that discovers properties by getter should not pick them up.

The conversion itself goes through BigDecimal built from the text of the value. Using Number.longValue would be shorter, but it silently drops fractions and does nothing for strings. Long.parseLong would reject "7.0", the very spelling that comes from a Double. BigDecimal accepts "7", "7.0" and exponent notation alike, and longValueExact refuses anything with a non-zero fraction or outside the range of long. A Double of 1.5E12 in endtime therefore reads as 1500000000000, while 7.5 in days gives the fallback rather than 7.

There are two distinct ways to fail, and I keep them apart in the code. Text that is not a number at all, such as an empty string, a word, "09:30" or the text of a NaN, fails when the BigDecimal is built, with NumberFormatException. A real number that is not a whole long fails later, with ArithmeticException. Both end in the fallback, and a short comment beside each says which inputs land there. Anything that is neither a Number nor a String, including null, is turned away before its text is looked at.

The int readers need one more check. A plain cast from long to int wraps, so 4294967297 in expertAppointmentId would come out as 1, a believable but wrong id. The int helper compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when it lies outside. Passing the int fallback through the long conversion is safe, since it always fits when it comes back.

I give the ids and counts an int and the times a long. The times carry no declared unit, so I do not interpret them, and a number comes back at the scale it was stored in. A clock time such as "09:30" is not a whole number and yields the fallback; code that displays such text should keep using getStarttime or getEndtime. The comments on the new time methods say this, because someone could otherwise expect date parsing from the name.

Not every Object field gets a reader. pics and writeman do not look like quantities, so a numeric view of them would be misleading, and the class comment names them as the exceptions. That comment also has to change because it currently says only getters and setters are defined. The note on seqno should point to the readers while still warning that the raw value needs an instanceof check.

Serialization deserves a look. The new methods introduce no fields, and every reader leaves the stored value untouched, so the data written for a bean stays the same. However, Java derives a default serialVersionUID partly from non-private methods, so unless one is declared, a stream written by an earlier build would not load into the new class. Beans like this are probably passed around within one running build, but whether any are kept on disk across upgrades still has to be checked before release.

Tests should pin the conversion through one int reader and one long reader. For days: Integer 7, Double 7.0, "7" and " 7 " all give 7, while null, "", "abc", 7.5, Double.NaN and a Boolean all give the fallback. For expertAppointmentId: Integer.MAX_VALUE comes back intact, and one more than that as a Long gives the fallback. For endtime: 1.5E12 gives 1500000000000 and "09:30" gives the fallback.

Each remaining reader needs only one assertion that it reads its own field, because the likeliest slip among such similar methods is starttime returning endtime. I would also assert that after daysAsInt is called, getDays still returns the same object that was set, which fixes the promise that reading as a number never rewrites the bean.

@@ -3,12 +3,17 @@
  * sex) and fields such as rcptinfo, prescdate, prescno and picpath. recordDrugPojos lists
  * RecordDrugBean entries, and consultList links a single ConsultListBean. Every class here
  * implements Serializable, so a RejoinBean can go through Java serialization together with its
- * nested beans, provided every value stored in it is serializable too. Only getters and setters
- * are defined, and each getter hands back the stored reference itself.
+ * nested beans, provided every value stored in it is serializable too. Every field has a getter
+ * and a setter, and each getter hands back the stored reference itself.
+ *
+ * The ids, counts and times typed Object also have a reader ending in AsInt or AsLong. It turns a
+ * stored number, or a string spelling one, into a primitive and returns the caller's fallback for
+ * anything else. A reader never changes the field. pics and writeman have no such reader.
  */
 package com.renleto.drugsprohet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RejoinBean implements Serializable {
@@ -80,6 +85,50 @@
 
     public void setExpertAppointmentId(Object expertAppointmentId) {
         this.expertAppointmentId = expertAppointmentId;
+    }
+
+    /**
+     * Reads expertAppointmentId as an int. The fallback is returned when the field is null, is
+     * neither a number nor a string, or does not stand for a whole number in int range.
+     */
+    public int expertAppointmentIdAsInt(int fallback) {
+        return toInt(expertAppointmentId, fallback);
+    }
+
+    /**
+     * Shared by the AsInt readers. A whole number that an int cannot hold gives the fallback,
+     * because a bare cast would wrap it into a different number.
+     */
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Shared by all AsInt and AsLong readers. The value is read through its text, so the Integer 7,
+     * the Double 7.0 and the strings "7" and "7.0" all give 7. Nothing is rounded: 7.5 gives the
+     * fallback, not 7.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, clock times such as 09:30, NaN and the infinities.
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional part, or a value outside the range of long.
+            return fallback;
+        }
     }
 
     public String getExpertName() {
@@ -202,9 +251,18 @@
 
         /**
          * Object-typed like packageSpec and days, so these three may hold null, a number or a
-         * string depending on the source. Cast only after an instanceof check.
+         * string depending on the source. Cast the raw value only after an instanceof check, or
+         * use seqnoAsInt, packageSpecAsInt and daysAsInt to read a number.
          */
         private Object seqno;
+
+        /**
+         * Reads seqno as an int, or returns the fallback when it holds no whole number in int
+         * range. Pass a fallback that cannot be a real sequence number to detect a missing one.
+         */
+        public int seqnoAsInt(int fallback) {
+            return toInt(seqno, fallback);
+        }
 
         public int getDrugidSys() {
             return drugidSys;
@@ -278,6 +336,15 @@
             this.packageSpec = packageSpec;
         }
 
+        /**
+         * Reads packageSpec as an int, or returns the fallback when it holds no whole number in
+         * int range. Text that mixes a number with other characters also gives the fallback, and
+         * getPackageSpec still returns it as stored.
+         */
+        public int packageSpecAsInt(int fallback) {
+            return toInt(packageSpec, fallback);
+        }
+
         public String getPackageUnits() {
             return packageUnits;
         }
@@ -325,6 +392,14 @@
 
         public void setDays(Object days) {
             this.days = days;
+        }
+
+        /**
+         * Reads days as an int, or returns the fallback when it holds no whole number in int
+         * range. A fractional value such as 7.5 gives the fallback and is not rounded.
+         */
+        public int daysAsInt(int fallback) {
+            return toInt(days, fallback);
         }
 
         public String getFrequency() {
@@ -475,6 +550,30 @@
 
         public void setEndtime(Object endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * Reads appointmentdate as a long, or returns the fallback when it holds no whole number.
+         * The number keeps whatever unit it was stored in, and date text is not parsed.
+         */
+        public long appointmentdateAsLong(long fallback) {
+            return toLong(appointmentdate, fallback);
+        }
+
+        /**
+         * Reads starttime as a long, under the same rules as appointmentdateAsLong. Clock text
+         * such as 09:30 gives the fallback, so use getStarttime to show it.
+         */
+        public long starttimeAsLong(long fallback) {
+            return toLong(starttime, fallback);
+        }
+
+        /**
+         * Reads endtime as a long, under the same rules as appointmentdateAsLong. Clock text such
+         * as 09:30 gives the fallback, so use getEndtime to show it.
+         */
+        public long endtimeAsLong(long fallback) {
+            return toLong(endtime, fallback);
         }
 
         public long getWritedate() {
